Both rectangle containment methods of the AWT adapter are unfinished stubs that always answer false. Any Java2D code that asks whether a rectangle lies wholly inside a wrapped library shape is told it never does, even for a small rectangle deep inside a large filled square. Rectangle containment should give a real answer. It should be worked out from what the library shape already offers: its bounds, point hit-testing and outline. When it cannot be sure, it should fall back to false, as the AWT Shape contract allows. Empty rectangles should still give false.

Both `contains(double x, double y, double w, double h)` and `contains(java.awt.geom.Rectangle2D r)` carry a TODO and return false unconditionally. Every other query in the adapter forwards to the wrapped library shape. Bounds are copied over, point containment goes through `shape.contains(new Point.Double(...))`, and rectangle intersection goes through `shape.intersects(new Rectangle2D.Double(...))`. Rectangle containment is the one query with no forwarding target. Nothing in this file calls a rectangle form of `contains` on the library shape, so I should not assume one exists. The answer has to be built from what the adapter already uses.

I have four things to work with. `shape.getBounds2D()` gives the bounds. `shape.contains` answers for a single point. `shape.getPathIterator(flatness)` gives a flattened outline. `shape.getPathIterator()` gives the raw outline. The idea is simple. Suppose no edge of the outline, counting the implicit edge that closes each subpath, passes through the open interior of the query rectangle. That interior is connected, so every point in it has the same winding number and the same insideness under either winding rule. One hit-test at the centre then decides for the whole rectangle. This is also why I do not need to read `getWindingRule()` at all: the library's own `contains` already applies the rule at the centre.

I considered a shortcut: wrap the adapter in a `java.awt.geom.Path2D.Double` and call its `contains`. That copies the whole outline on every query. It also pushes the decision away from the library's own point hit-testing, which the neighbouring methods deliberately forward to. The walk I have in mind needs no allocation beyond a six-slot coordinate array and two small arrays per edge test. It keeps the library as the authority on insideness.

Flattening introduces error. A flattened polyline can sit up to the flatness away from the true curve, on either side. To keep the answer safe, I test the flattened edges against the query rectangle grown by that same flatness on every side. If no flattened edge reaches into the grown open rectangle, the true curve cannot reach into the original one. The error can then only turn a true answer into false, and the AWT contract accepts a conservative false. I plan a quarter of a unit as a private constant, `CONTAINS_FLATNESS`. It is used both as the flatness passed to the library iterator and as the margin. That is fine enough in device space that ordinary rectangles well inside a shape still pass.

The edge test is a Liang–Barsky clip against the open rectangle. Each of the four sides becomes a strict constraint `p*t < q` on the segment parameter. When `p` is zero the segment is parallel to that side, so the constraint holds everywhere or nowhere, depending on whether `q` is positive. Otherwise it narrows `t0` from below or `t1` from above, starting from the closed interval 0 to 1. The segment enters the open interior exactly when `t0 < t1` at the end. Requiring strict inequality means that a segment merely touching the border, or running along it, does not count as entering.

Walking the path needs some care about subpaths. On SEG_MOVETO, the previous subpath, if there was one, is implicitly closed. So the edge from the current point back to that subpath's start has to be tested before the new start is recorded. The same applies once more after the loop ends. SEG_CLOSE tests the same closing edge and returns the current point to the start. The library probably hands back only moves, lines and closes from a flattened iterator. Even so, I handle SEG_QUADTO and SEG_CUBICTO defensively. The curve stays within the hull of its control points, so if the box around the current point and those control points overlaps the open rectangle, I report the outline as entering. That is conservative again. These comparisons against `PathIterator.SEG_*` lean on the same assumption the iterator class documents, that the library's segment constants equal AWT's.

Before walking the outline at all, two cheap rejections apply. A rectangle with a non-positive width or height gives false, as before. I write the test as `!(w > 0 && h > 0)` so that a NaN size also gives false. A rectangle reaching past the shape's bounds on any side cannot be inside it, so it gives false without touching the iterator. Then comes the centre hit-test, and only after that the outline walk, which is the expensive part.

Take a library square from (0,0) to (10,10) and the query `contains(2, 2, 4, 4)`. Today it returns false. With the new code, the rectangle is inside the bounds and the centre (4,4) is inside the square. The grown rectangle spans 1.75 to 6.25 on both axes. The bottom edge from (0,0) to (10,0) has `dy` equal to 0, and its `q` for the lower y side is 0 − 1.75, which is not positive, so it never enters. The other three edges fail on their own parallel constraints in the same way. The answer becomes true. For `contains(8, 8, 4, 4)` on the same square, the right side at 12 exceeds the bounds' 10, so the answer stays false.

Now take a ring made with the even-odd rule: that square with a hole from (4,4) to (6,6). `contains(2, 2, 6, 6)` has its centre at (5,5), in the hole, so the answer is false. `contains(1, 1, 2, 8)` has its centre at (2,5), inside the filled part. Its grown rectangle spans x from 0.75 to 3.25, and the hole's left edge at x = 4 gives `q` = 3.25 − 4 for the upper x side with `dx` zero, so it does not enter. The outer edges lie outside the grown rectangle as well. The answer is true, which is right.

The conservative side shows up when the rectangle coincides with the shape. `contains(0, 0, 10, 10)` on the square passes the bounds and centre checks. The grown rectangle runs from −0.25 to 10.25, though, and the bottom edge at y = 0 lies strictly inside it, so the answer is false. The same happens to any rectangle within a quarter unit of the outline. I will say so in the method's documentation, together with the fact that an empty rectangle gives false. The overload taking an AWT rectangle simply unpacks it into the four-double form, so both entry points agree.

The header comment of the class currently says that "Bounds and point or rectangle queries are forwarded" to the library types. That stops being true for rectangle containment, which is now worked out inside the adapter. I will reword it to say that rectangle intersection is forwarded while containment is computed from the centre and the flattened outline. Nothing else in the class changes. The path iterator, bounds and point queries behave as they do today. The only construction site in the program is `new GeometryShape(shape)` in the Swing graphics class, and it keeps compiling and working unchanged.

A test should pin down several cases. It should cover a rectangle well inside a square returning true, and one overlapping the boundary returning false. It should cover a rectangle beyond the bounds returning false. It should cover a rectangle whose centre falls in a hole returning false. It should cover a rectangle beside a hole returning true. It should cover zero, negative and NaN sizes returning false. It should show that a rectangle equal to the shape gives false, so the conservative margin is documented by a test rather than discovered later. A shape with several subpaths and no explicit close should also be checked, so the implicit closing edge is exercised both at the next move and at the end of the path.

@@ -1,7 +1,9 @@
 /*
- * Wraps a library Shape so that AWT's Graphics2D can draw, fill and hit-test it. Bounds and point
- * or rectangle queries are forwarded after copying coordinates into the library's Point and
- * Rectangle2D types. Path iteration goes through TransformedPathIterator, which pulls segments
+ * Wraps a library Shape so that AWT's Graphics2D can draw, fill and hit-test it. Bounds, point
+ * and rectangle-intersection queries are forwarded after copying coordinates into the library's
+ * Point and Rectangle2D types. Rectangle containment is worked out here from a hit-test at the
+ * rectangle's centre and a walk of the flattened outline. Path iteration goes through
+ * TransformedPathIterator, which pulls segments
  * from the library iterator and applies an optional AffineTransform to them in place. The wrapped
  * shape is held by reference, so changes to it show through this adapter.
  */
@@ -20,6 +22,13 @@
  * Adapter from com.daltevex.igraphics.Shape to AWT Shape.
  */
 public class GeometryShape implements Shape {
+  /**
+   * Flatness used when walking the outline for rectangle containment. Segments are tested against
+   * the query rectangle grown by this amount on every side, so the error of flattening can only
+   * turn a true answer into false.
+   */
+  private static final double CONTAINS_FLATNESS = 0.25;
+
   private final com.daltevex.igraphics.Shape shape;
 
   public GeometryShape(com.daltevex.igraphics.Shape shape) {
@@ -73,14 +82,119 @@
     return shape.intersects(new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
   }
 
+  /**
+   * Returns true only if the whole rectangle lies inside the shape. The centre is hit-tested
+   * through the wrapped shape, and the flattened outline must stay out of the rectangle grown by
+   * CONTAINS_FLATNESS on every side, so that the centre stands for every point of it. The answer is
+   * conservative: an outline running along or just beside an edge of the rectangle gives false,
+   * as the Shape contract allows. An empty rectangle gives false.
+   */
   public boolean contains(double x, double y, double w, double h) {
-    // TODO implement
-    return false;
+    if (!(w > 0 && h > 0)) {
+      return false;
+    }
+    com.daltevex.igraphics.Rectangle2D bounds2D = shape.getBounds2D();
+    if (x < bounds2D.getX() || y < bounds2D.getY()
+        || x + w > bounds2D.getX() + bounds2D.getWidth()
+        || y + h > bounds2D.getY() + bounds2D.getHeight()) {
+      return false;
+    }
+    if (!shape.contains(new Point.Double(x + w / 2, y + h / 2))) {
+      return false;
+    }
+    return !outlineEnters(x - CONTAINS_FLATNESS, y - CONTAINS_FLATNESS,
+        x + w + CONTAINS_FLATNESS, y + h + CONTAINS_FLATNESS);
   }
 
   public boolean contains(java.awt.geom.Rectangle2D r) {
-    // TODO implement
-    return false;
+    return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
+  /**
+   * Walks the flattened outline and reports whether any edge, including the implicit edge that
+   * closes each subpath, reaches into the open rectangle (x0, x1) x (y0, y1). Curve segments the
+   * library leaves unflattened are judged by the box around their control points.
+   */
+  private boolean outlineEnters(double x0, double y0, double x1, double y1) {
+    com.daltevex.igraphics.PathIterator it = shape.getPathIterator(CONTAINS_FLATNESS);
+    double[] coords = new double[6];
+    double moveX = 0, moveY = 0, curX = 0, curY = 0;
+    boolean open = false;
+    while (!it.isDone()) {
+      int type = it.currentSegment(coords);
+      switch (type) {
+        case PathIterator.SEG_MOVETO:
+          if (open && segmentEnters(curX, curY, moveX, moveY, x0, y0, x1, y1)) {
+            return true;
+          }
+          moveX = curX = coords[0];
+          moveY = curY = coords[1];
+          open = true;
+          break;
+        case PathIterator.SEG_LINETO:
+          if (segmentEnters(curX, curY, coords[0], coords[1], x0, y0, x1, y1)) {
+            return true;
+          }
+          curX = coords[0];
+          curY = coords[1];
+          break;
+        case PathIterator.SEG_QUADTO:
+        case PathIterator.SEG_CUBICTO: {
+          int last = type == PathIterator.SEG_QUADTO ? 2 : 4;
+          double minX = curX, minY = curY, maxX = curX, maxY = curY;
+          for (int i = 0; i <= last; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+          }
+          if (minX < x1 && maxX > x0 && minY < y1 && maxY > y0) {
+            return true;
+          }
+          curX = coords[last];
+          curY = coords[last + 1];
+          break;
+        }
+        case PathIterator.SEG_CLOSE:
+          if (segmentEnters(curX, curY, moveX, moveY, x0, y0, x1, y1)) {
+            return true;
+          }
+          curX = moveX;
+          curY = moveY;
+          break;
+      }
+      it.next();
+    }
+    return open && segmentEnters(curX, curY, moveX, moveY, x0, y0, x1, y1);
+  }
+
+  /**
+   * Liang-Barsky clip of the segment against the open rectangle (x0, x1) x (y0, y1). Touching the
+   * rectangle's border only does not count.
+   */
+  private static boolean segmentEnters(double ax, double ay, double bx, double by,
+      double x0, double y0, double x1, double y1) {
+    double dx = bx - ax;
+    double dy = by - ay;
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {ax - x0, x1 - ax, ay - y0, y1 - ay};
+    double t0 = 0;
+    double t1 = 1;
+    for (int i = 0; i < 4; i++) {
+      if (p[i] == 0) {
+        if (q[i] <= 0) {
+          return false;
+        }
+      } else {
+        double r = q[i] / p[i];
+        if (p[i] < 0) {
+          t0 = Math.max(t0, r);
+        } else {
+          t1 = Math.min(t1, r);
+        }
+      }
+    }
+    return t0 < t1;
   }
 
   /**
